When a parsed coordinate, way point location, planned time or list of related order ids is handed on and the receiving code throws, the failure is reported as a parse exception for malformed data, and the real exception disappears. That sends whoever investigates to the database contents instead of the broken consumer. Parse exceptions should only ever mean that the input was bad; an exception from the receiving side should be reported as itself. Everything else must stay: the same inputs are accepted, and malformed input fails with the same specific exceptions as today.

The four map-level parsers, parseGeoPosition, parseWayPointGeoPosition, parseWayPointTimeInterval and parseWayPointRelatedOrderIds, all follow one pattern. Each opens a Single.create block, starts a try, reads its field, calls emitter.onSuccess while still inside that try, and answers any Exception with emitter.onError and a fixed parse exception. The reading belongs in the guarded section. The delivery does not.

The trouble is that emitter.onSuccess is not a passive hand-over. It synchronously calls whatever is subscribed downstream, so on the same thread it may run a good deal of code that has nothing to do with maps or fields. If an observer at the end of that chain throws, the exception travels back up through onSuccess and lands in the catch of the parser, which treats it exactly like a failed cast.

Take parseGeoPosition with lat 52.5 and lng 13.4, both readable, and an observer whose onSuccess throws IllegalStateException. Today the Coordinate is built and delivered, the observer throws, and the catch calls emitter.onError(ParseCoordinateInvalidSyntaxException). The emitter has already sent its one terminal signal, so RxJava passes that second signal to its global error hook. What shows up there is a complaint about coordinate syntax for a perfectly good coordinate, and the IllegalStateException is gone, because the catch never uses e.

With the new lines the same input builds the Coordinate inside the guard, leaves the guard, and only then calls onSuccess. The IllegalStateException escapes the create block. RxJava's own create wrapper catches it and, since the emitter is already finished, sends it to the same global hook. The channel is the same as before, but the exception that arrives is the one that was really thrown.

Malformed input needs to behave exactly as it does now. A map whose relatedOrders is ["a1", " "] passes the cast, meets the isBlank check, throws the bare RuntimeException and ends as ParseWayPointInvalidOrderIdsException. Under the new lines the same check throws the same RuntimeException inside the step, and the subscriber receives the same ParseWayPointInvalidOrderIdsException. Likewise ["a1", "b2"] is emitted untouched in both versions.

The smallest repair would be to move onSuccess below the try in each of the four functions separately. That works, but it leaves four copies of a rule that is easy to break again, since putting the emission back inside the try looks harmless and compiles. I prefer to state the rule once, in a private function called parseOrFail that takes the replacement exception and the parsing code, and to let the four parsers contain only their reading and checking.

Single.fromCallable with onErrorResumeNext was the other candidate. It also keeps delivery outside the parsing, but onErrorResumeNext acts on every Throwable that reaches it, so an Error raised while parsing would also be turned into a parse exception. The present catches name Exception only. Staying with Single.create and a catch of Exception keeps that boundary where it is, and it matches the way these functions are already written.

Inside parseOrFail the value is computed by a try used as an expression, and the catch leaves the block with return@create after calling onError. That way at most one terminal signal is sent, and onSuccess is reached only with a finished value. The type parameter is bounded by Any because RxJava does not accept null as an emitted value, and all four results are non-null already.

Timing matters too. The parsing code currently runs when someone subscribes, not when the function is called, and it runs afresh for each subscription. Because parseOrFail invokes its lambda inside the create block, both properties hold as before. Calling the lambda eagerly and wrapping the result in Single.just would look simpler, but it would move the work to call time, so I avoid it.

The two staged parsers deserve a closer look. In parseWayPointGeoPosition the first stage casts map["location"] and then flatMap starts parseGeoPosition, all of it within the onSuccess call of the first stage. Keeping that stage's guard narrow means ParseWayPointInvalidGeoPositionException can only come from the cast of "location", while a bad lat or lng still surfaces as ParseCoordinateInvalidSyntaxException. The error type goes on telling which level was wrong.

parseWayPointTimeInterval is the same shape with "plannedTime" and TimeIntervalParser. I leave that parser and the Single.create around it alone: it takes the emitter directly, so it decides for itself when to emit and which errors to send. Whether it also emits inside a broad try would have to be checked separately; it is not something these functions can correct from the outside.

For the order ids I keep the two-part condition and the bare RuntimeException as they stand, including the erased cast whose bad elements only fail at isBlank. Two comments there speak of the catch, which now sits in parseOrFail, so they have to name it instead. The comments on the unchecked Double and Long value types remain true and simply move with the casts. The file's opening comment gains a sentence on the shared rule, since that is the first thing a later maintainer reads.

No signature changes. The four functions keep their receivers, parameters and return types, and the new function is private, so callers have nothing to adapt. The one thing they can notice is what the global error hook receives when their own code throws during delivery. Code that filters parse exceptions out of that hook would probably start to see genuine failures it used to swallow, which is the purpose of the change.

A test should pin both halves. One part subscribes to each of the four parsers with valid input and an observer that throws from onSuccess, installs an RxJavaPlugins error handler, and asserts that the captured error is or wraps the observer's exception and is no parse exception. The other part walks through the malformed cases, a missing field, a value of the wrong kind, an empty list and a blank id, and asserts the specific exception for each.

@@ -8,7 +8,9 @@
  * relatedOrders) out of an already parsed map, while the order-name and order-status parsers take
  * the raw snapshot and skip those checks. buildLogMap goes the other way, giving each Log subtype
  * a "type" from DriverEvent plus its event-specific fields, and plain-function wrappers expose the
- * same entry points with the data source as an explicit argument.
+ * same entry points with the data source as an explicit argument. The steps that read plain maps
+ * share parseOrFail, which guards only the parsing itself and never the delivery of its result, so
+ * a parse exception from them always means malformed input.
  */
 package com.rensatra.core.driver.data.source.firebase.parser
 
@@ -55,6 +57,25 @@
 import io.reactivex.Single
 
 /**
+ * Runs one parsing step each time the Single is subscribed to. Any exception thrown by parse is
+ * replaced by failure. The result is emitted after the guarded section, so an exception thrown by
+ * whoever receives it is not mistaken for malformed input; it leaves the create block and RxJava
+ * reports the original exception.
+ */
+private fun <T : Any> parseOrFail(failure: Throwable, parse: () -> T): Single<T> {
+    return Single.create<T> { emitter ->
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            return@create emitter.onError(failure)
+        }
+
+        // Must stay outside the try above: onSuccess runs downstream code synchronously.
+        emitter.onSuccess(parsed)
+    }
+}
+
+/**
  * Checks a snapshot before any field parsing and emits its key together with its value map. Each
  * check returns from the create block right after calling onError, so only one terminal signal is
  * sent and later steps never run on bad input. Example: key "w7" with value {"lat": 1.0} emits
@@ -103,15 +124,11 @@
  * 52.5, "lng": 13.4} is read key by key and emitted as Coordinate built from those two reads.
  */
 fun FirebaseDataSource.parseGeoPosition(map: Map<String, Any?>): Single<Coordinate> {
-    return Single.create { emitter ->
-        try {
-            val lat = map.getCoordinate("lat")
-            val lng = map.getCoordinate("lng")
-
-            emitter.onSuccess(Coordinate(lat, lng))
-        } catch (e: Exception) {
-            emitter.onError(ParseCoordinateInvalidSyntaxException)
-        }
+    return parseOrFail(ParseCoordinateInvalidSyntaxException) {
+        val lat = map.getCoordinate("lat")
+        val lng = map.getCoordinate("lng")
+
+        Coordinate(lat, lng)
     }
 }
 
@@ -122,19 +139,13 @@
  * the error type tells which level of the way point was malformed.
  */
 fun FirebaseDataSource.parseWayPointGeoPosition(map: Map<String, Any?>): Single<Coordinate> {
-    return Single
-            .create<Map<String, Double>> { emitter ->
-                try {
-                    // The declared Double value type is not checked at runtime because of erasure;
-                    // the nested values are read later by getCoordinate.
-                    emitter.onSuccess(map["location"] as Map<String, Double>)
-                } catch (e: Exception) {
-                    emitter.onError(ParseWayPointInvalidGeoPositionException)
-                }
-            }
-            .flatMap { geoPosition ->
-                parseGeoPosition(geoPosition)
-            }
+    return parseOrFail(ParseWayPointInvalidGeoPositionException) {
+        // The declared Double value type is not checked at runtime because of erasure;
+        // the nested values are read later by getCoordinate.
+        map["location"] as Map<String, Double>
+    }.flatMap { geoPosition ->
+        parseGeoPosition(geoPosition)
+    }
 }
 
 /**
@@ -143,19 +154,13 @@
  * TimeIntervalParser, whose own rules decide the TimeInterval and its failures.
  */
 fun FirebaseDataSource.parseWayPointTimeInterval(map: Map<String, Any?>): Single<TimeInterval> {
-    return Single
-            .create<Map<String, Long>> { emitter ->
-                try {
-                    // As with location, the Long value type is unchecked here; this step only
-                    // catches absence or a value that is not a Map.
-                    emitter.onSuccess(map["plannedTime"] as Map<String, Long>)
-                } catch (e: Exception) {
-                    emitter.onError(ParseWayPointInvalidTimeIntervalException)
-                }
-            }
-            .flatMap { timeInterval ->
-                Single.create(TimeIntervalParser(timeInterval))
-            }
+    return parseOrFail(ParseWayPointInvalidTimeIntervalException) {
+        // As with location, the Long value type is unchecked here; this step only
+        // catches absence or a value that is not a Map.
+        map["plannedTime"] as Map<String, Long>
+    }.flatMap { timeInterval ->
+        Single.create(TimeIntervalParser(timeInterval))
+    }
 }
 
 /**
@@ -165,23 +170,19 @@
  * and pass through.
  */
 fun FirebaseDataSource.parseWayPointRelatedOrderIds(map: Map<String, Any?>): Single<List<String>> {
-    return Single.create<List<String>> { emitter ->
-        try {
-            // A list holding a non-String element passes this erased cast but throws
-            // ClassCastException in the isBlank check below, which the catch maps to the same
-            // order-ids error.
-            @Suppress("UNCHECKED_CAST")
-            val relatedOrderIds = map["relatedOrders"] as List<String>
-
-            // check if list is empty and check if there is an invalid orderId
-            if (relatedOrderIds.isEmpty() || relatedOrderIds.any { it.isBlank() })
-                // The thrown exception only serves to jump to the catch, which discards its type.
-                throw RuntimeException()
-
-            emitter.onSuccess(relatedOrderIds)
-        } catch (e: Exception) {
-            emitter.onError(ParseWayPointInvalidOrderIdsException)
-        }
+    return parseOrFail(ParseWayPointInvalidOrderIdsException) {
+        // A list holding a non-String element passes this erased cast but throws
+        // ClassCastException in the isBlank check below, which parseOrFail maps to the same
+        // order-ids error.
+        @Suppress("UNCHECKED_CAST")
+        val relatedOrderIds = map["relatedOrders"] as List<String>
+
+        // check if list is empty and check if there is an invalid orderId
+        if (relatedOrderIds.isEmpty() || relatedOrderIds.any { it.isBlank() })
+            // The thrown exception only signals the rejection; parseOrFail discards its type.
+            throw RuntimeException()
+
+        relatedOrderIds
     }
 }
 
